Loading the invite screen converts the same profile response between text and object form several times before any field is read, and all of that happens in the response callback. Make handling a response cheaper by reading the already parsed reply as it is. What the vendor sees must stay the same, including for replies with a missing status, a null message or no usable data.

The body arrives as a Gson `JsonObject`, so the reply is already parsed by the time `onResponse` has `res`. The present code then writes that whole tree to a string, parses the string into an `org.json` object, takes `data` out of it, writes that to a string again, and has Gson parse it a second time. That is two serialisations and two parses on top of the one that produced the body, only to read two strings and one nested object. Retrofit probably delivers this callback on the main thread, so the work competes with drawing while the progress dialog is closing.

Everything needed is in `res`, and Gson can bind a `JsonElement` directly through the same `fromJson` call with the same type. The comment in the code gives the reason for the detour: `optString` is lenient. That leniency is worth keeping, but it takes only a few lines over the Gson tree. Calling `asString` directly would not do, because it throws on a JSON null or an object. I also avoid `getAsJsonObject("data")`: it returns null for a missing key but fails with a `ClassCastException` when the value is null or an array, and a handler for `JSONException` does not cover that.

So the small reader follows what `optString` gives today. With `{"message":"Expired"}` the status is an empty string before and after, the success check fails, and "Expired" goes to the toast. With `{"status":"error","message":null}` the message is the text "null" under the present lines, since `optString` on Android renders a JSON null that way, and `JsonNull` renders to the same text. That is not pretty, but changing it is a separate decision.

For `{"status":"success"}` without `data`, or with `"data":[]`, `getJSONObject` throws a `JSONException` today and the user sees no toast. I keep throwing that same type, so the existing catch still prints a trace and the screen stays as it was; only the wording in the trace differs. The `data != null` check that follows is as redundant as it is now, and I leave it alone. `JSONObject` has no further use here, so its import goes, while `JSONException` stays.

One corner deserves a check against real replies. `org.json` writes a whole-valued decimal such as 7.0 back out as 7, so a text field in `User` fed by a bare 7.0 would now receive "7.0". A count is probably sent as an integer or a string, and both come through identically. A test should pin down a normal success reply, a missing status, a null message, and `data` that is absent, null or an array, checking that the last three neither crash nor show a toast.

@@ -28,7 +28,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -137,19 +136,19 @@
                             setDialog(false)
                             if (response.body() != null) {
                                 val res = response.body()!!
-                                // The Gson tree is re-parsed into org.json to use optString. A
-                                // missing status gives "", which fails the success check. The
-                                // toast helper then turns an empty message into "No Data found".
-                                val jsonObject = JSONObject(res.toString())
-                                val status = jsonObject.optString("status")
-                                val message = jsonObject.optString("message")
+                                // The fields are read straight from the Gson tree. A missing
+                                // status gives "", which fails the success check. The toast
+                                // helper then turns an empty message into "No Data found".
+                                val status = optText(res, "status")
+                                val message = optText(res, "message")
                                 if (status.equals("success", ignoreCase = true)) {
-                                    // getJSONObject throws when "data" is absent. The catch below
-                                    // only prints the stack trace, so the user sees no toast.
-                                    val data = jsonObject.getJSONObject("data")
+                                    // Throws when "data" is absent or not an object. The catch
+                                    // below only prints the stack trace, so the user sees no toast.
+                                    val data = res.get("data")?.takeIf { it.isJsonObject }
+                                        ?: throw JSONException("No data object in response")
                                     if (data != null) {
                                         val gson = Gson()
-                                        profileData = gson.fromJson(data.toString(), object : TypeToken<User>() {}.type)
+                                        profileData = gson.fromJson(data, object : TypeToken<User>() {}.type)
                                         if (profileData != null) {
                                             if (profileData!!.referral_code != null) {
                                                 referralCode!!.text = profileData!!.referral_code
@@ -229,6 +228,15 @@
             dialog?.dismiss()
     }
 
+    /**
+     * Reads a field as text without ever throwing. A missing field gives "", and a JSON null gives
+     * the text "null", as optString in org.json does.
+     */
+    private fun optText(json: JsonObject, name: String): String {
+        val value = json.get(name) ?: return ""
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
